The wardrobe page always lays its groups out three to a row. On a small phone that leaves the pictures cramped, while on a large screen it wastes space, and the user has no say in it. Please let the user choose between two, three and four per row by holding down the custom sort button, with the current choice marked. The grid should change at once and the choice should be remembered the next time the page opens. Anyone who never chooses keeps three per row, and a normal tap on that button behaves as before.

The grid on this page gets its shape from a single line in initData, where gridLayoutManager is built with getActivity() and the literal 3. That number is the only thing that decides how many groups stand side by side. It depends neither on the screen nor on anything the user has picked, so a narrow phone and a wide tablet both get three cells across.

The manager is already held in a field, and that helps. A GridLayoutManager can change its span count while it is attached, so a new choice does not need a new manager, a new adapter or a fresh load of the data. What is missing is a remembered number to start from, a way for the user to pick another one, and a small step that applies the pick and stores it.

I first think about deriving the count from the screen width. That would need no control at all, but it would change the page for people who are happy with it today, and it would still leave the user without a say. How large the pictures should be is a matter of taste as much as of screen size. An explicit choice with three as the default is safer, because nobody sees a difference until they ask for one.

Next is where the choice should live on the page. A new button would mean changing the layout resource as well, and I want this to stay within the fragment. The title is tempting, since tv_wardrobe only displays text. But it shows whatever titleName holds, and if that is an empty string the view may well have almost no area to press. The custom sort button is always there, and it already stands for arranging this page, so holding it down to arrange the grid is a natural extension.

btn_custom currently has only a click listener. Without a long-click listener, holding the button and letting go counts as an ordinary click and goes to custom sort. With the new listener returning true, the long press is consumed, so the release no longer triggers the click as well. That is the one change in existing behaviour a user could notice, and it is the one being asked for. A short tap still goes through the same setOnClickListener(this) registration.

The header comment says that each click vibrates first. For the long press I leave out the app's own vibration call. The platform already gives haptic feedback when a long-click listener reports that it handled the press, so adding another would probably buzz twice for one gesture.

For the picker, a platform AlertDialog with single-choice items fits well. It marks the current entry, closes on a pick, and needs no layout. The checked index comes from gridLayoutManager.getSpanCount(), not from the stored value, so the mark always matches what is on screen. The labels are built from the same array that holds the allowed counts, so the text and the number applied cannot drift apart if an option is added later.

For storage I use a small SharedPreferences file of its own, holding a single integer. The app has a PrefManager, but I only know its string getter from this fragment, and I would be guessing at the name of a matching setter. A separate file also avoids a key clash with whatever else is saved. Nothing existing is renamed or rewritten.

Reading the value back deserves a little care, because the span count constructor throws for anything below one, and a very large count would make the cells useless. So the stored number is accepted only if it is one of the offered options, and otherwise the page falls back to three. This also covers the day when somebody removes an option: a user who had picked it simply returns to the default.

Take a fresh install. Today the manager is built with 3. With the change the preference is absent, getInt gives 3, that is found among 2, 3 and 4, and the manager is again built with 3, so seven groups still fill rows of three, three and one. Now suppose the user holds the button and picks the entry for two. The span count goes from 3 to 2, the seven groups become rows of two, two, two and one, and 2 is stored. On the next opening the present code would give three across regardless, while the new code reads 2 and starts with two.

Picking the entry that is already marked should do nothing beyond closing the dialog, so the apply step returns early when the span count already matches. Cancelling has no listener and leaves both the grid and the stored value alone. On a real change I set the span count first and then save with apply(), which updates the in-memory value at once and writes to disk in the background, so the press does not wait on storage.

Refreshing should not disturb the choice. getData starts by making a new listData and has no reason to touch the layout manager, so the span count outlives a reload. The groups and their order are not involved either: I change how many cells share a row, not which groups are in the list. That matters because the drag helper handed to the adapter works on positions in that list, and hiding or regrouping entries could have interfered with it.

There is one lifetime problem to handle. If the fragment is destroyed while the picker is open, for example when the activity is recreated on rotation, the dialog would outlive its window and the platform would complain about a leak. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the EventBus unregistering, which keeps its own try block. A dismissed dialog can be dismissed again without harm, so a picker closed long ago needs no special case.

A test should pin down four things: with no stored value the span count is 3; a stored 4 opens with 4; a stored value such as 0 or 9 opens with 3; and choosing 2 changes the live manager and is read back by a new fragment. It should also check that a long press does not start the custom sort page while a tap still does. One thing remains to be checked by eye: whether the item layout used by RecyAdapter3 sizes itself to its cell. If it has a fixed width, four across could look crowded on a narrow phone.

@@ -1,14 +1,20 @@
 /*
- * Shows the "wardrobe_sort" groups and the items in each as a three-column grid with an
+ * Shows the "wardrobe_sort" groups and the items in each as a grid, three columns wide unless the
+ * user has chosen another width, with an
  * ItemTouchHelper attached, using the same load path as the occasion screen but with item kind 1.
  * Lazy view creation registers with EventBus, binds views, builds the adapter, shows a progress
  * dialog and loads synchronously from the local database in getData. Swipe-to-refresh and an
  * EVENTBUS_UPDAT_REFRESH event both run getData again, and the event also reloads the title. Each
  * click vibrates first, then opens all items, custom sort or search, or shows the picture-source
- * popup.
+ * popup. A long press on the custom sort button lets the user choose how many columns the grid
+ * has; the choice is kept in a small preferences file and read again when the view is created.
  */
 package com.lordemex.garderobe.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +68,17 @@
     private RecyAdapter3 recyAdapter3;
     private GridLayoutManager gridLayoutManager;
 
+    // Preferences file and key that hold the number of columns chosen by the user.
+    private static final String GRID_PREFS = "home_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    // Used until the user chooses, and when the stored number is not one of the options.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The numbers of columns offered in the dialog, in display order.
+    private static final int[] COLUMN_OPTIONS = {2, 3, 4};
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private AlertDialog columnDialog;
+
     private String titleName;
     RecyclerView recyclerview;
     LinearLayout btn_custom;
@@ -102,7 +119,7 @@
         // The adapter gets the same ItemTouchHelper that is attached to the RecyclerView.
         recyAdapter3.setItemHelper(mItemTouchHelper);
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), readColumnCount());
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(recyAdapter3);
 
@@ -127,12 +144,82 @@
         btn_add = (ImageView) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
         btn_custom.setOnClickListener(this);
+        btn_custom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showColumnDialog();
+                // Consumes the press, so releasing the button does not open custom sort as well.
+                return true;
+            }
+        });
         btn_single.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
         // Defaults to an empty string, so the title is blank until a wardrobe name is stored.
         titleName = PrefManager.getPrefString(Config.WARDROBE_TAG, "");
         tv_wardrobe.setText(titleName);
+    }
+
+    private SharedPreferences getGridPrefs() {
+        return getActivity().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored number of columns, or the default when nothing usable is stored.
+     */
+    private int readColumnCount() {
+        int columnCount = getGridPrefs().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A number that is no longer offered must not reach the layout manager.
+        if (indexOfColumnOption(columnCount) < 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the position of columnCount in COLUMN_OPTIONS, or -1 when it is not offered.
+     */
+    private int indexOfColumnOption(int columnCount) {
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            if (COLUMN_OPTIONS[i] == columnCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the number of columns, with the one now on screen marked.
+     */
+    private void showColumnDialog() {
+        String[] labels = new String[COLUMN_OPTIONS.length];
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            labels[i] = "每行" + COLUMN_OPTIONS[i] + "个";
+        }
+        int checkedItem = indexOfColumnOption(gridLayoutManager.getSpanCount());
+        columnDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择每行显示数量")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyColumnCount(COLUMN_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Changes the grid in place and remembers the choice. The groups and their order stay as they
+     * are, so no reload is needed.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        getGridPrefs().edit().putInt(KEY_COLUMN_COUNT, columnCount).apply();
     }
 
     private void getData(){
@@ -203,6 +290,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (columnDialog != null) {
+            columnDialog.dismiss();
+            columnDialog = null;
+        }
         // Any exception from unregistering is only printed, so super.onDestroy still runs.
         try {
             if (EventBus.getDefault() != null) {
